Tracking packets always report an odometer of 0, so a server receiving them can never get a real distance reading even when the tracking side knows it. It should be possible to give a packet an odometer value. Packets that are not given one should keep sending 0.

In `getData` the JSON body is built fresh on each call, but the "sp_iOdometro" entry is the literal 0, and the doc comment above the method says so openly. Every other value in the body comes from a field, and those fields have getters and setters: sequence, battery level, location, date, name and device id. The odometer is the only value with no field behind it, so a caller that has a distance reading has no way to pass it in.

I want to add an `odometer` field of type long, placed next to the other numeric fields, with a plain getter and setter at the end of the class. This follows how every other value of the packet is exposed. `getData` will then put the field instead of the literal. I am not adding a constructor parameter. `TrackingService` builds packets through the existing six-argument constructor, and that call has to keep compiling unchanged. A setter also fits the doc comment's note that setters called after construction affect later sends.

A Java long field starts at 0, so a packet that never gets `setOdometer` called produces the same output as today. Putting a long 0 into a JSONObject serializes as 0, just like the Integer 0 it replaces, so the body and the key name the server reads stay the same. For example, a packet without the setter gives "sp_iOdometro":0 both now and afterwards. A packet with `setOdometer(12345)` gives 0 today and "sp_iOdometro":12345 afterwards. Because `getBufferEvent` calls `getData` at failure time, a buffered STANDBY event will also carry the odometer the packet has at that moment. The doc comment on `getData` that says the odometer is fixed at 0 has to be corrected.

A test should check that a fresh packet still emits 0 for "sp_iOdometro". It should also check that after `setOdometer` the JSON carries exactly the value that was set, and that `getOdometer` returns that same value.

@@ -28,6 +28,7 @@
     Date date;
     long sequence;
     float batteryLevel;
+    long odometer;
     String name;
     String deviceId;
     SendPacketServiceListener listener;
@@ -104,7 +105,7 @@
      * Builds the JSON anew on each call from the current fields, so setters called after
      * construction change later sends. The date is written as /Date(millis+zone)/, so 1000 ms in a
      * UTC+1 zone gives /Date(1000+0100)/. Bearing and speed are rounded to whole numbers, and the
-     * odometer is fixed at 0.
+     * odometer is the value given to setOdometer, 0 unless one was set.
      */
     @Override
     public String getData() {
@@ -114,7 +115,7 @@
         try {
             object.put("Name",name);
             object.put("sp_cIMEI", deviceId);
-            object.put("sp_iOdometro", 0);
+            object.put("sp_iOdometro", this.odometer);
             object.put("sp_iSecuencia", this.sequence);
             object.put("sp_iRumbo", Math.round(this.location.getBearing()));
             object.put("sp_iBatt", Math.round(this.batteryLevel));
@@ -268,4 +269,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public long getOdometer() {
+        return odometer;
+    }
+
+    public void setOdometer(long odometer) {
+        this.odometer = odometer;
+    }
 }
